The background that renderWith puts on a view ignores the standard drawable controls. Setting an alpha or a color filter on it does nothing, so the painted glass cannot be faded in or out, dimmed or tinted without also affecting the view's content. It should honour both, apply them to the painted result as a whole, report back the values that were set, and redraw when they change. A fully faded background should paint nothing and report itself transparent. Backgrounds on which nobody sets either one must look and paint exactly as they do today.

The drawable that renderWith installs has a draw method that does real work and two setters that do none. setAlpha and setColorFilter have empty bodies, and the comment above them says openly that both are ignored. A caller who takes the view's background and sets its alpha to 128 gets no error and no visible change. That silence is the awkward part, because these are the ordinary controls any Android drawable is expected to answer to.

The need follows from what this background is. The painter draws glass under the view's content, and the only switch over it is isActive, which is all or nothing: an exact Boolean.TRUE paints, anything else skips the frame. A soft appearance or disappearance needs values in between. Fading the view itself is no substitute, since a view's alpha takes the content along with the background. The natural handle for the background alone is the drawable's own alpha, and that handle is not connected to anything.

The painter is a Function2 that receives the canvas and a RectF, so it has no way to learn about an alpha. I could hand it a third value, but that changes the function type every caller supplies and makes each painter responsible for scaling its own colours. Painters that stack several translucent shapes would also get it wrong: halving each shape is not the same as halving the finished picture, because the overlaps show through. Applying the effect outside the painter avoids both problems.

So the painter's output goes into an offscreen layer, and the layer is composited with a Paint that carries the alpha and the filter. Canvas.saveLayerAlpha would cover the fade, but not the filter, and I would then need a second mechanism beside it. One Paint field in the drawable, layerPaint, can hold both values, serve the getters and be passed straight to saveLayer. There is then no separate copy of the state that could drift from what is drawn.

A layer costs memory and fill rate, and it can also change how a painter looks if that painter blends against what is already on the canvas, because inside a layer it starts from transparent pixels. For that reason the layer is used only when it is needed. At alpha 255 with no filter, which is where a new Paint starts, draw calls the painter directly on the canvas it was given. A background nobody touches therefore keeps today's path. Whether any existing painter relies on blending with what lies beneath still has to be checked before someone fades it.

With bounds of 200 by 100 and a painter that fills them with opaque red, setAlpha(128) today leaves the red fully opaque, because the value is dropped and draw simply calls the painter. Under the new code the painter still fills with opaque red, but into the layer, and the layer lands on the view at 128 of 255, roughly half strength. The painter sees the same RectF values in both cases. With setAlpha(255) and no filter the result is opaque red before and after, with no layer involved.

At alpha 0 there is nothing to show, so calling an expensive painter would be a waste. The order matters, though: isActive is still asked first on every draw, as it is now, and only then is the alpha looked at. If the function reads some observable state or has a side effect, it keeps being called once per frame. I also let alpha 0 win over a color filter, since a filter that turns empty pixels into a solid colour would otherwise make a completely faded background visible again.

I pass null as the layer's bounds instead of the RectF. Content outside a layer's stated bounds may be cut off, and a glass painter probably draws a shadow or highlight slightly past its rectangle. Using the drawable's bounds could make that edge vanish the moment a fade starts and pop back when it ends. Without bounds the layer follows the current clip, which may be larger than strictly necessary, but correct output is worth more here than the smaller buffer.

The restore belongs in a finally block. If the painter throws, the canvas must not be left with an open layer, and restoreToCount with the count from saveLayer also closes any save the painter forgot inside that layer. The direct path gets no such protection, because there the drawable opens nothing itself and I want it to behave exactly as it does at present.

setAlpha takes an int documented as 0 to 255, but an overshooting animation can easily give a little more or less. I clamp, so 300 becomes 255 and -20 becomes 0, rather than let a value outside the range reach the Paint. When the clamped value equals the current one, nothing is invalidated, which spares redraws at the end of an animation. setColorFilter always stores and invalidates. Both rely on invalidateSelf, without which a new value would wait for some unrelated redraw. I override getAlpha and getColorFilter too, because the inherited versions do not know about the Paint and an animator that reads its start value would begin from the wrong place.

getOpacity returns TRANSLUCENT unconditionally today. That stays right for every visible state, since a glass painter gives no promise of filling its bounds, so I never claim OPAQUE. Only alpha 0 differs, where TRANSPARENT is the honest answer. The comments need to follow: the note that alpha and filters are ignored becomes false, the renderWith description should state the new behaviour, and the class description can mention that the background may be faded and color-filtered.

A test should use a recording painter and a bitmap canvas. It should pin down that an untouched drawable calls the painter with the very canvas passed to draw, that alpha 128 gives about half coverage for an opaque fill, and that alpha 0 skips the painter while still asking isActive. It should also check that 300 reads back as 255, that a filter changes the resulting pixels and reads back as the same object, that clearing it with null returns to the direct path, and that the canvas save count is unchanged after a painter throws while a layer is open.

@@ -2,13 +2,15 @@
  * Collects static helpers used across the program: null-safe equality and comparison wrappers over
  * Kotlin's Intrinsics, hash and string combinators, and closing helpers for resources and
  * executors. It also holds the arithmetic of an edge-stretch effect that scales and offsets
- * clipped content, and renderWith installs a conditional background drawable on a View. The
- * methods keep no state between calls, and CLOSED is the only shared object.
+ * clipped content, and renderWith installs a conditional background drawable on a View, which
+ * can be faded and color-filtered. The methods keep no state between calls, and CLOSED is the
+ * only shared object.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -376,33 +378,73 @@
 
     /**
      * Puts the painter (glass over the given bounds) under target's content as its background,
-     * drawn only while isActive returns true; returns target.
+     * drawn only while isActive returns true; returns target. The alpha and color filter set on
+     * that background apply to the painter's output as a whole, not to each shape it draws. At
+     * alpha 0 the painter is not called; at full alpha without a filter it draws straight onto
+     * the view's canvas, otherwise into an offscreen layer.
      */
     public static View renderWith(View target, Function0 isActive, Function2 painter) {
         // Replaces any background the view had before.
         target.setBackground(new Drawable() {
+            // Holds the alpha and color filter of this drawable and composites the layer with
+            // them. A new Paint starts at alpha 255 without a filter.
+            private final Paint layerPaint = new Paint();
+
             @Override
             public void draw(Canvas canvas) {
                 // Only an exact Boolean.TRUE paints; false, null or any other result skips that
-                // frame. Each draw passes a fresh RectF copy of the current bounds.
-                if (Boolean.TRUE.equals(isActive.invoke())) {
-                    painter.invoke(canvas, new RectF(getBounds()));
-                }
-            }
-
-            // Alpha and color filters are ignored, and the drawable always reports itself
-            // translucent.
+                // frame, and so does alpha 0, whatever the filter. Each draw passes a fresh RectF
+                // copy of the current bounds.
+                if (!Boolean.TRUE.equals(isActive.invoke()) || getAlpha() == 0) {
+                    return;
+                }
+                RectF bounds = new RectF(getBounds());
+                if (getAlpha() == 255 && getColorFilter() == null) {
+                    painter.invoke(canvas, bounds);
+                    return;
+                }
+                // No layer bounds are given, so a painter that draws past its RectF, a shadow for
+                // example, is not cut off while faded.
+                int saveCount = canvas.saveLayer(null, layerPaint);
+                try {
+                    painter.invoke(canvas, bounds);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+
+            // Clamps into 0 to 255, so an overshooting animation is harmless: 300 becomes 255 and
+            // -20 becomes 0.
             @Override
             public void setAlpha(int alpha) {
-            }
-
+                int clamped = Math.max(0, Math.min(alpha, 255));
+                if (clamped != layerPaint.getAlpha()) {
+                    layerPaint.setAlpha(clamped);
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return layerPaint.getAlpha();
+            }
+
+            // A null filter removes the current one.
             @Override
             public void setColorFilter(ColorFilter colorFilter) {
+                layerPaint.setColorFilter(colorFilter);
+                invalidateSelf();
+            }
+
+            @Override
+            public ColorFilter getColorFilter() {
+                return layerPaint.getColorFilter();
             }
 
             @Override
             public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
+                // Never OPAQUE, because the painter need not fill the bounds.
+                return getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             }
         });
         return target;
